The sound player can only start a sound or stop it for good. When the game needs a short silence, for example while the screen is hidden or a dialog is up, the only option is stop(). That throws the player away, so the looping music restarts from the beginning when it is played again. A caller cannot simply halt the shared player either: on screen state 7 the listener would react by starting a random sound. The game needs a way to pause the current sound and later continue it from the same point, with the stored volume, without triggering the listener.

Today the class keeps one shared `player` together with `currentSound`, and the only way to silence it is `stop()`. That method removes the listener and stops the player, then deallocates and closes it, nulls `player` and sets `currentSound` to -1. Any later sound has to come back through `play`, which builds a fresh `Player` from the byte array and starts at the beginning. The looping music the canvas starts with `play(2, -1)` therefore cannot be interrupted briefly and then carried on. It can only be killed and restarted.

Calling `player.stop()` from outside would not work either, even if the field were reachable. In MMAPI a stopped player falls back to PREFETCHED and fires a STOPPED event. `playerUpdate` does not check the event kind. With `SoundPlayer.player` non-null, the state PREFETCHED and `GameCanvas.screenState == 7`, it calls `play(random.nextInt(2), 1)`, so the pause would immediately become a different sound. `stop()` avoids this by removing the listener before it halts the player. A pause has to do the same.

I want a pause that keeps the player realized and prefetched, and a resume that calls `start()` on it again. In MMAPI, `start()` on a stopped player continues from the media time where it stopped. That is exactly the wanted behaviour, and it costs nothing compared with rebuilding from `sounds[sound]`. An alternative the code seems to offer is to remember the sound index and call `play` again on resume. That still restarts from zero, and it runs through the mode filter and the `soundOn` check a second time, so it would not solve the actual problem.

The state needs one new static flag, `paused`. `pause()` does nothing if already paused or if `currentSound < 0` or `player == null`. Otherwise it removes `instance` as listener, stops the player while ignoring errors as `stop()` does, and sets the flag. `resume()` does nothing unless paused. It clears the flag and then checks `GameCanvas.soundOn`. If sound was switched off during the pause, it releases the player through `stop()` rather than leaving a stopped player around. Otherwise it re-adds the listener, reapplies `volume` through `volumeControl`, since `setVolume` may have changed it meanwhile, and calls `start()`. If `start()` throws, the player is released with `stop()`, so a broken player is never left shared. `isPaused()` lets the canvas ask. `stop()` clears the flag, and `play` goes through `stop()` before building a new player, so starting a new sound always ends a pause.

Edge cases also come from `play`'s early returns. A `play` call that returns before `stop()`, because sound is off or the mode filter rejects the index, leaves the paused sound paused. That matches how such calls already leave a playing sound alone today. In `playerUpdate` I also add `paused` to the early-return condition. MMAPI delivers events asynchronously, so an END_OF_MEDIA or similar event queued just before the pause could still arrive afterwards. It would find the player PREFETCHED and start a random sound in the middle of the silence. I also update the listener's comment, which lists the conditions under which it starts a sound.

For an example, take screen state 7 with `play(2, -1)` running. Today the only silence is `stop()`, after which `currentSound` is -1, the player is closed, and the music needs another `play(2, -1)` that starts from zero. With the change, `pause()` leaves `currentSound` at 2 and the player open in PREFETCHED, and no random sound 0 or 1 starts. `resume()` then continues the same player, and presumably keeps the remaining endless looping, because the loop count was set before the first start. A second example: `pause()`, then `setVolume(25)`, then `resume()`. The resumed player runs at level 25.

Existing callers are untouched. `loadData`, `play`, `stop`, `setVolume` and `getVolume` keep their signatures and results. The volume the menu test checks is not affected.

A test should pin down a few things. `pause()` with nothing playing leaves `isPaused()` false. `stop()` after `pause()` clears the flag. `resume()` with `GameCanvas.soundOn` false leaves `currentSound` at -1 and nothing paused. A `play` call rejected by the mode filter does not end a pause. These states can all be checked through `isPaused()` without a real audio device, as long as the player-dependent paths are guarded the way they are now.

@@ -35,6 +35,11 @@
      */
     private static int currentSound = -1;
     /**
+     * True while the shared player is held stopped by pause; resume starts it again from where it
+     * was, and stop (and so any new play) clears it.
+     */
+    private static boolean paused = false;
+    /**
      * Volume level kept across players: play gives it to each new player and setVolume changes it.
      */
     private static byte volume = 50;
@@ -132,6 +137,48 @@
             player = null;
         }
         currentSound = -1;
+        paused = false;
+    }
+
+    /**
+     * Halts the current sound but keeps its player, so resume can carry on from the same point.
+     * The listener is removed first, as in stop, so the halt does not start a new sound. Does
+     * nothing when no sound is playing or it is already paused.
+     */
+    public static void pause() {
+        if (paused || currentSound < 0 || player == null) return;
+        player.removePlayerListener(instance);
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        paused = true;
+    }
+
+    /**
+     * Starts a paused sound again with the stored volume. If sound has been switched off since, or
+     * the player cannot start, the sound is stopped and released instead.
+     */
+    public static void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!GameCanvas.soundOn || player == null) {
+            stop();
+            return;
+        }
+        try {
+            player.addPlayerListener(instance);
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
+            player.start();
+        } catch (Exception e) {
+            stop();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -151,10 +198,12 @@
 
     /**
      * The event kind is not checked. Any event that arrives while the reporting player is
-     * PREFETCHED, such as after playback ends, starts a new sound, provided a shared player exists
-     * and the screen state is 7.
+     * PREFETCHED, such as after playback ends, starts a new sound, provided a shared player exists,
+     * it is not paused and the screen state is 7.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        // A late event must not break a pause by starting another sound.
+        if (paused) return;
         if (SoundPlayer.player == null || player.getState() != Player.PREFETCHED || GameCanvas.screenState != 7) return;
         // An event from a player other than the shared one stops the shared one first.
         if (SoundPlayer.player != player) {
